This row binding only works when it inflates the row itself, and only inside a RecyclerView. The three-argument inflate casts its parent to RecyclerView, so any other container fails with a ClassCastException. It also ignores attachToParent, so asking for the row to be attached silently does nothing. There is also no way to bind a row that is already inflated, for example one in a preview container or a test. The goal is to bind an existing row view, to accept any parent container, and to honour attachToParent. Current RecyclerView callers must keep working unchanged.

Today the two-argument inflate does two jobs at once. It inflates R.layout.layout_item_school_selection against a RecyclerView parent without attaching it. Then, in the same method, it runs the chain of ViewBindings.findChildViewById lookups for divider, radioBtnIsSelected, tvDesc and tvTitle. The three-argument overload reaches that chain only by casting its ViewGroup parent to RecyclerView and forwarding. Its own comment admits the consequences: a non-RecyclerView parent throws ClassCastException, and attachToParent is ignored.

The cause is structural. The lookup chain lives inside a method whose signature is tied to RecyclerView, and there is no entry point that takes a root view by itself. Anything that already holds an inflated row cannot get a binding for it. Anything that inflates the row into a different container cannot even get past the cast.

I want to lift the lookup chain into a public static bind that takes the root View. Both inflate overloads then inflate and hand the root to bind. The chain itself barely moves. In practice I replace the single inflate line of the two-argument method with an inflate line, a return of bind(root), the closing brace, and the header of bind. The int id bookkeeping, the nested null checks and the final throw stay exactly where they are, now as the body of bind. The comments inside the chain stay accurate: id is still overwritten before each lookup, and the throw is still reached only when a lookup returned null. The constructor still receives the root cast to ConstraintLayout, as it does today.

The three-argument overload stops casting. It inflates against parent with attachToParent false, so the parent's layout params still apply. It then calls parent.addView(root) only when attachToParent is true and parent is non-null, and returns bind(root). I guard against a null parent because the overload declares parent as @Nullable. Adding to a null parent would otherwise be an NPE where today a null parent simply produces an unattached row. I considered passing attachToParent straight through to LayoutInflater. But inflate with attach true returns the parent rather than the row, and the row is what bind needs as its root. Inflating detached and then adding keeps the root correct.

I keep the two-argument inflate(LayoutInflater, RecyclerView) exactly as a signature, since adapters call it with a RecyclerView. Making its parameter a ViewGroup would also compile for them. Still, keeping it is the compatible choice, and it costs nothing. A three-argument call with a RecyclerView still resolves to the ViewGroup overload, as it does now.

For existing callers nothing observable changes. The billing adapter passes its parent with false. Before, that parent is cast to RecyclerView and the row comes back detached. After, the row is inflated against the same parent, left detached and bound by the same lookups. So the binding, its rootView and its four children are the same. A row whose layout lacks tvDesc still throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tvDesc, both from inflate and now from bind.

Two examples show the new behaviour. First, a FrameLayout parent with attachToParent false. Today the cast throws ClassCastException before anything is inflated. With the new lines the row is inflated with the FrameLayout's layout params, it is not added, and a binding is returned. Second, a LinearLayout parent with attachToParent true. Today it is again a ClassCastException. After the change the row becomes the LinearLayout's last child, and the returned binding's getRoot() is that child. A null parent with true returns an unattached row rather than failing.

One edge case deserves a caution rather than code. Passing a RecyclerView with attachToParent true would now really call addView on it, which a RecyclerView does not expect from outside its layout manager. That mirrors how LayoutInflater treats the same flag, and every adapter passes false. So I document the behaviour instead of special-casing RecyclerView. The root is still cast to ConstraintLayout inside bind, so passing bind some unrelated view fails at the earliest missing id, or at that cast, just as a mismatched layout would today. The header comment and the three-argument overload's comment both become false, so I rewrite them to describe bind, the detached inflate, and the new handling of parent and attachToParent.

A test should pin several things down. First, bind on a freshly inflated row returns the same four children that inflate yields. Second, bind on a row missing radioBtnIsSelected names that id in the message, since the divider lookup succeeds first. Third, the three-argument inflate with a FrameLayout and false leaves its child count at zero. Fourth, the same call with true raises the count to one, with that child being getRoot(). Fifth, a null parent with true returns a binding without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds a school row in a RecyclerView, with radio button, title, description and divider. The
- * two-argument inflate inflates the layout and looks up each child in turn. It constructs the
- * binding only when all four are found, and otherwise throws an exception naming the missing id.
- * The three-argument overload casts parent and forwards to it.
+ * Binds a school row, with radio button, title, description and divider. bind looks up each child
+ * of an already inflated row in turn. It constructs the binding only when all four are found, and
+ * otherwise throws an exception naming the missing id. The two-argument inflate inflates the layout
+ * against a RecyclerView without attaching it and hands the root to bind. The three-argument
+ * overload accepts any parent, inflates against it and adds the row to it only when attachToParent
+ * is true and parent is non-null.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -37,6 +39,15 @@
     @NonNull
     public static LayoutItemSchoolSelectionBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
         View root = inflater.inflate(R.layout.layout_item_school_selection, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from layout_item_school_selection. The root must be the
+     * row's ConstraintLayout.
+     */
+    @NonNull
+    public static LayoutItemSchoolSelectionBinding bind(@NonNull View root) {
         // id is overwritten before each lookup, so after the chain fails it still holds the id of
         // the lookup that returned null. Example: with the divider present but the radio button
         // missing, id ends as R.id.radioBtnIsSelected.
@@ -79,8 +90,13 @@
   @NonNull
   public static LayoutItemSchoolSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // A non-null parent that is not a RecyclerView throws ClassCastException here. attachToParent
-    // is ignored, and nothing is added to parent.
-    return inflate(inflater, (RecyclerView) parent);
+    // Any ViewGroup may act as parent; its layout params are applied to the row. The row is added to
+    // parent only when attachToParent is true and parent is non-null. Adapters pass false, since a
+    // RecyclerView attaches its own children.
+    View root = inflater.inflate(R.layout.layout_item_school_selection, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 }
